The receiver address list does not lay out its rows the way the row layout declares. Each row is inflated without the list as its parent. Any height, margins or other layout parameters set on the row's root element are therefore dropped, and every row falls back to the list's default sizing. Rows should come out exactly as the layout file describes them. A row should also only be reused when it really was built by this adapter. Otherwise binding fails on a missing or foreign tag instead of producing a fresh row.

In `getView` the adapter inflates `R.layout.part_orderform_receiverinfo_show` with `inflater.inflate(..., null)`. With a null root, `LayoutInflater` has no parent from which to generate `LayoutParams`. So the `layout_*` attributes on the root element of that layout are read and then discarded. When the list later adds the row, it supplies its own default parameters: full width and wrapped height. Whatever the row layout says about its own height or margins has no effect.

The results are easy to predict. Suppose the root of the row layout declares a fixed height, or a bottom margin to separate addresses. With the current line, each row is measured as wrap_content with no margin. The name, address and default badge sit flush against the next row, at whatever height their text happens to need. With the row inflated against `parent`, the same root keeps its declared height and margin, and the list measures it accordingly. Nothing about the bound text changes. Only the row's own box does.

The fix itself is the three-argument inflate: `inflater.inflate(R.layout.part_orderform_receiverinfo_show, parent, false)`. The parent is needed so the inflater can build proper params from the root's attributes. `attachToRoot` must be false. An `AdapterView` refuses `addView`, and the list attaches the returned view itself. The two-argument form `inflate(layout, parent)` would attach and fail at runtime, so that shortcut is not an option.

The second weakness lives in the same branch. The existing comment says a recycled view "is expected to carry the ReceiverAddressViewHolder tag set here". The code acts on that expectation blindly and casts `convertView.getTag()` straight away. If a view without that tag is ever offered, the cast either throws or yields null, and once the receiver is fetched the code dereferences `receiverAddressViewHolder.defaultView`. I want the decision to reuse to rest on the tag itself. A view is reused when its tag is a `ReceiverAddressViewHolder`. Anything else, including null, gets a freshly built row. This is the adapter enforcing its own recycling contract rather than a general null guard: the null case was already handled, and the change only widens "no usable row" to mean "no row with our holder".

I also want construction to happen in exactly one place, so I am pulling it out into a private `createRow(ViewGroup parent)` method. It inflates against the parent, builds the holder with `new ReceiverAddressViewHolder(addressView)`, looks up the five child views by the same ids as today, sets the tag and returns the row. `getView` then reads like the decision it is: reuse when tagged, otherwise create. After that it reads the holder back from the tag in both cases. I considered keeping the inflation inline and only swapping the inflate call. But with the reuse test inverted, the inline version would put a long setup block in the else branch and bury the rule. The helper keeps the binding code below it unchanged and obviously shared.

Everything after the holder is obtained stays as it is. The receiver is still fetched through `WeShopReceiverAddressMgtView.getReceiverList(addressView).receivers.get(position)`. The badge is still switched between `VISIBLE` and `GONE`. Name and address are still set. New `ReceiverAddressSelectListener` and `ReceiverAddressEditListener` instances are still created per bind with the current position. The listeners reach the view and activity through `adapter.addressView` and `activity`, and neither field changes. Whoever creates the adapter passes the management view and its activity exactly as before, so the public constructor and `getCount`, `getItem` and `getItemId` are untouched.

Two edge cases need thought. The first is a `parent` that is null, which can happen if something calls `getView` outside a list. With a null root, the three-argument inflate simply behaves like today's call. No params are generated, but nothing fails, so callers that passed null get exactly what they get now. The second is the holder's field named `addressView`, which is a `TextView` and shadows the adapter's `addressView` field of type `WeShopReceiverAddressMgtView`. Inside `createRow` I keep the local holder variable distinct and assign `holder.addressView` from `findViewById(R.id.srai_address)`, just as the current code does. The constructor argument is still the adapter's field.

Some comments need updating. The comment above the reuse check currently states that only a null `convertView` is inflated, and that becomes false. The new comment says a view is reused only when it carries the holder tag, and that anything else gets a new row from `createRow`. The class header gains a sentence saying rows are inflated against the list so the row layout's own parameters apply. The helper gets a short Javadoc saying why the parent is passed and that `attachToRoot` is false on purpose.

A test should pin down three things. A row from `getView(0, null, listView)` should carry `LayoutParams` whose height matches what the row layout declares, not the list's wrap_content default. Calling `getView` with a plain `View` whose tag is unset, or is some other object, should return a different view with a `ReceiverAddressViewHolder` tag, not throw. Passing back a row this adapter produced should return that same instance, with the text and badge rebound for the new position. It is also worth asserting that the default badge flips correctly across such a rebind, since that is where recycling bugs usually show.

The change stays inside the adapter's own job of turning the receiver list into rows. It does not touch how the list is fetched, how clicks are dispatched, or any stored data. The only visible difference for users is that rows now take the size and spacing their layout asks for. A stray untagged view yields a correct new row instead of a crash.

@@ -1,8 +1,10 @@
 /*
  * Lists the receiver addresses held by WeShopReceiverAddressMgtView. Count, items and bound rows
  * all read that view's receiver list at call time, so the adapter keeps no copy. Each row shows
- * the name, the address and a default badge. Each row also gets select and edit listeners, which
- * carry the row position and reach the view and activity through this adapter.
+ * the name, the address and a default badge. Rows are inflated against the list so that the
+ * layout parameters declared on the row's root apply, and a row is reused only when it carries
+ * this adapter's view holder. Each row also gets select and edit listeners, which carry the row
+ * position and reach the view and activity through this adapter.
  */
 package unnamed;
 
@@ -52,28 +54,13 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ReceiverAddressViewHolder receiverAddressViewHolder;
-		// Only a null convertView is inflated; a recycled view is expected to carry the
-		// ReceiverAddressViewHolder tag set here.
-		if (convertView == null) {
-			convertView = inflater.inflate(
-					R.layout.part_orderform_receiverinfo_show, null);
-			receiverAddressViewHolder = new ReceiverAddressViewHolder(addressView);
-
-			receiverAddressViewHolder.selectView = (TextView) convertView
-					.findViewById(R.id.tv_select_mgt_receiveraddress);
-			receiverAddressViewHolder.editView = (TextView) convertView
-					.findViewById(R.id.tv_mgt_receiveraddress_edit);
-			receiverAddressViewHolder.receiverView = (TextView) convertView
-					.findViewById(R.id.srai_receiver);
-			receiverAddressViewHolder.addressView = (TextView) convertView
-					.findViewById(R.id.srai_address);
-			receiverAddressViewHolder.defaultView = (TextView) convertView
-					.findViewById(R.id.tv_set_as_default);
-
-			convertView.setTag(receiverAddressViewHolder);
-		}else{
-			receiverAddressViewHolder = (ReceiverAddressViewHolder) convertView.getTag();
+		// A view is reused only when it carries the ReceiverAddressViewHolder tag set by
+		// createRow; a null view or any other view gets a freshly built row instead.
+		if (convertView == null
+				|| !(convertView.getTag() instanceof ReceiverAddressViewHolder)) {
+			convertView = createRow(parent);
 		}
+		receiverAddressViewHolder = (ReceiverAddressViewHolder) convertView.getTag();
 		ReceiverInfo receiverInfo = WeShopReceiverAddressMgtView.getReceiverList(addressView).receivers.get(position);
 		// Both branches are needed because a recycled row may still show the badge of the address
 		// it held before.
@@ -93,5 +80,30 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Builds one row and tags it with its view holder. The row is inflated against the list so
+	 * that the layout parameters on the row's root are kept; it is not attached here because the
+	 * list adds the returned view itself.
+	 */
+	private View createRow(ViewGroup parent) {
+		View row = inflater.inflate(
+				R.layout.part_orderform_receiverinfo_show, parent, false);
+		ReceiverAddressViewHolder holder = new ReceiverAddressViewHolder(addressView);
+
+		holder.selectView = (TextView) row
+				.findViewById(R.id.tv_select_mgt_receiveraddress);
+		holder.editView = (TextView) row
+				.findViewById(R.id.tv_mgt_receiveraddress_edit);
+		holder.receiverView = (TextView) row
+				.findViewById(R.id.srai_receiver);
+		holder.addressView = (TextView) row
+				.findViewById(R.id.srai_address);
+		holder.defaultView = (TextView) row
+				.findViewById(R.id.tv_set_as_default);
+
+		row.setTag(holder);
+		return row;
+	}
 
 }
